When a user search fails because the device is offline, the screen shows the no-internet view and stays there until the person taps retry, even after the connection is back. Someone who turns Wi-Fi on in system settings and returns, or rides out a short signal loss, still faces a message that is no longer true. The screen should repeat that search by itself once a connection is available, both while it is in front and on coming back to it. It should do so only if the search text is still the same. Manual retry must keep working as it does now.

When a search ends without a connection, the tail of onPostExecute sets content view type 0, fills in no_internet_message, makes noContentView visible and hides the list. Nothing there records that this happened or for which text. Unless the person edits the text, the only way forward from that view is its refresh listener, which waits for a tap. onResume does nothing beyond calling super, so coming back from system settings with Wi-Fi switched on leaves the old message standing.

The need is therefore two small things: a memory of which text failed for lack of a connection, and a moment at which to look again. For the memory I prefer the text itself to a boolean. I add offlineQuery, set next to the line that shows the no-internet view and reset to null in onPreExecute. A boolean would say that some search failed offline, but not whether the box still holds that text, and that is exactly what decides whether repeating it makes sense.

There are two moments to cover. The person may leave for settings and return, which onResume sees, or the signal may come back while the screen stays in front, which no lifecycle method reports. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to those two calls means no search is repeated from a screen nobody is looking at. onResume also runs the check directly, so a connection that returned in the background is noticed without depending on when a broadcast is delivered.

I consider ConnectivityManager's network callbacks instead, since the broadcast constant is deprecated on newer Android versions. Those callbacks depend on the API level, and they normally arrive on a background thread, so I would have to hop to the main thread before touching views. The lowest Android version the app supports would still have to be checked. A receiver registered from code still gets this broadcast, on the main thread, and it stays small. Polling with a timer would be worse on every count.

The receiver does not trust the broadcast's content, because the same action is sent when a connection is lost. Both paths go through repeatOfflineSearch, which asks NetworkUtils.isNetworkAvailableIn(getBaseContext()) and returns if the answer is no. It also returns if offlineQuery is null or differs from query. Only then does it start a search.

The refresh listener already holds the code for repeating the last query, including the guard against null, empty and blank text. I move that into repeatLastSearch and let both the listener and the automatic path call it. A tap keeps the same guard and the same SearchTask on THREAD_POOL_EXECUTOR, so manual retry behaves as before. The tap deliberately does not go through the connectivity check: a person who taps while offline should still get an attempt, as happens today.

Take "ab" searched with no connection. Under the present lines the no-internet view appears, and when Wi-Fi returns nothing happens until a tap. Under the new ones offlineQuery becomes "ab" as the view appears. On the next broadcast, or on resume, the network check passes, "ab" equals query, and a SearchTask for "ab" starts. Its onPreExecute hides the view, shows the loader and sets offlineQuery back to null. Now suppose the person shortens the text to "a" before the connection returns. offlineQuery is still "ab", query is "a", they differ, and nothing is repeated.

Resetting in onPreExecute matters because one reconnect can produce several broadcasts in quick succession. executeOnExecutor calls onPreExecute before it returns, so by the time a second broadcast is handled on the main thread the field is already null and no duplicate request goes out. The same reset covers a search started by a tap or by typing. It also rules out a loop: a repeat that fails offline again sets the field anew, but the next attempt waits for another broadcast or another resume.

The first onResume after onCreate finds offlineQuery null and does nothing beyond registering, so opening the screen costs no request. A recreated activity starts with a null field too, and I leave that alone, since remembering a failed search across recreation is a separate matter. Other classes read currentUserId and call trackSearchTap on this activity, and I touch neither. The connectivity check probably already requires the network state permission, so I expect no manifest change, though that is worth confirming.

A test should fail a search for "ab" with the network reported as unavailable, then report it as available and deliver the broadcast, expecting exactly one new search for "ab" even if the broadcast arrives twice. A second case should do the same through pause and resume. A third should change the text to "a" first and expect no search, and a fourth should deliver the broadcast while the network is still unavailable and expect the no-internet view to remain.

@@ -9,7 +9,11 @@
  */
 package com.application.zomato.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +103,11 @@
      * Rows whose user id equals this get no follow button.
      */
     public int currentUserId;
+    /**
+     * Text of the search that ended at the no-internet view, or null when the latest search did
+     * not end there; it is repeated once a connection is available again.
+     */
+    public String offlineQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +140,7 @@
         noContentView.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (query == null || query.equals("") || query.trim().length() <= 0)
-                    return;
-                SearchTask task = new SearchTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
+                repeatLastSearch();
             }
         });
         noContentView.setVisibility(View.GONE);
@@ -154,6 +160,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was not in front.
+        repeatOfflineSearch();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Registered only between onResume and onPause, so no search is repeated in the background.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatOfflineSearch();
+        }
+    };
+
+    /**
+     * Starts a search for the current text, unless that text is missing or blank.
+     */
+    public void repeatLastSearch() {
+        if (query == null || query.equals("") || query.trim().length() <= 0)
+            return;
+        SearchTask task = new SearchTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
+    }
+
+    /**
+     * Repeats the search that failed offline, but only if its text is still the current one. The
+     * network is checked here because the broadcast is also sent when a connection is lost.
+     */
+    public void repeatOfflineSearch() {
+        if (offlineQuery == null || !offlineQuery.equals(query))
+            return;
+        if (NetworkUtils.isNetworkAvailableIn(getBaseContext())) {
+            repeatLastSearch();
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -370,6 +417,7 @@
                     noContentView.setNoContentViewType(0);
                     noContentView.setMessage(ResourceUtils.getString2(R.string.no_internet_message));
                     noContentView.setVisibility(View.VISIBLE);
+                    offlineQuery = query;
                 }
                 findViewById(R.id.user_search_list).setVisibility(View.GONE);
 
@@ -381,6 +429,8 @@
         public void onPreExecute() {
             // Reset to null so a failed fetch can be told apart from an empty result.
             users = null;
+            // Any new search replaces the failed one, so repeated broadcasts start it only once.
+            offlineQuery = null;
             noContentView.setVisibility(View.GONE);
             failText.setVisibility(View.GONE);
             findViewById(R.id.user_search_list).setVisibility(View.GONE);
